Binary machines often need the same transition with 0 and 1 exchanged, for example when building the complement of a machine. Today the only way is to work out and pick the mirrored combination by hand. The transition menu should offer a one-click swap of zero and one that keeps any epsilon.

The popup offers radio items for every fixed combination of zero, one and epsilon, plus a Delete item when the label already holds an input. Every action that changes a label maps a clicked item text to a constant array. Nothing works relative to the current inputs, so mirroring a transition means reading its label, working out the exchanged set and finding the matching item. With epsilon choices that can be any of seven items. In a binary alphabet, exchanging the two symbols is a natural edit, and it should be one step.

I will add a plain JMenuItem next to Delete, inside the same !noInFilled block. Swapping only makes sense when there is something to swap, and the item stays out of the ButtonGroup because it is an action, not a state. Its text is built from the stored zero and one, for example "Swap 0 and 1". That fits the existing way actionPerformed matches action commands against strings built from the same fields. The new branch has to sit outside the JRadioButtonMenuItem branch, because the swap item is a plain JMenuItem.

The branch reads concernedTrans.label.getInputs(), the label the menu was opened for. It does not use the transition looked up between the same states for pre-checking. This matches noInFilled, which also uses concernedTrans.label. Each element equal to zero becomes one, each equal to one becomes zero, and anything else, which here is epsilon, is copied unchanged. The result goes to setTransitionInput as an Object[]. Delete already passes Object[], so the method accepts it, and I avoid casting elements that are probably Characters anyway.

Examples: a label {zero} becomes {one}. A label {zero, epsilon} becomes {one, epsilon}. {zero, one} stays the same set, now in the order one, zero. An epsilon-only label is passed through unchanged. A test should pin down these cases and check that the swap item is absent when the label has no inputs. The comment above the Delete block needs updating because the block now offers two items.

@@ -120,10 +120,13 @@
             zeroOrOneOrEpsJbmi.setSelected(existingTransTable.size()==3 && existingTransTable.contains(zero) && existingTransTable.contains(one)
                                         && existingTransTable.contains(epsilon));
         }
-        // Delete is offered only when the label already has at least one input, and choosing it
-        // passes an empty array.
+        // Delete and the zero/one swap are offered only when the label already has at least one
+        // input. Delete passes an empty array; the swap exchanges zero and one and keeps epsilon.
         if( !noInFilled){
             menu.addSeparator();
+            JMenuItem swapItem = new JMenuItem( "Swap "+zero.toString()+" and "+one.toString());
+            menu.add( swapItem);
+            swapItem.addActionListener( this);
             JMenuItem deleteItem = new JMenuItem( "Delete");
             menu.add( deleteItem);
             deleteItem.addActionListener( this);
@@ -147,6 +150,16 @@
                 System.out.println("no item selected");
             } else if( "Delete".equals( comm)){
                 editorOps.setTransitionInput( concernedTrans, new Object[0]);
+            } else if( ("Swap "+zero.toString()+" and "+one.toString()).equals( comm)){
+                Vector inputs = concernedTrans.label.getInputs();
+                Object[] a = new Object[inputs.size()];
+                for( int i=0; i<inputs.size(); i++){
+                    Object in = inputs.get(i);
+                    if( zero.equals(in)) a[i] = one;
+                    else if( one.equals(in)) a[i] = zero;
+                    else a[i] = in;
+                }
+                editorOps.setTransitionInput( concernedTrans, a);
             } else if(jItem instanceof JRadioButtonMenuItem){
                 if(epsilon.toString().equals(comm)){
                     Character[] a = new Character[]{epsilon};
